The subtitle charset picker highlights the saved choice only once, when its view is built, and never brings it into view. With a long charset list the highlighted entry can sit off screen, so the user cannot see what is currently selected. If the saved charset changes while the picker exists, for example from the other charset option screen that writes the same setting or after a tap here, the highlight stays on the old entry. The picker should always show the saved charset highlighted and scrolled into view, including after it returns to the foreground.

Today `onCreateView` reads the saved index from the default shared preferences under "subcharchoose", falling back to 0. It fills a `SelectableListAdapter` with `MediaFileUtils.getCharsetNames()`, calls `adapter.selectItem(index)` and sets the adapter on the list. That is the only place the highlight is set. The list always opens at the top. Nothing later reads the preference again, so the highlight only ever reflects the value as it was when the view was inflated.

This causes two visible gaps. First, the charset list is probably much longer than one screen. A saved index of, say, 20 is highlighted but the list still opens with row 0 at the top, so the user sees no highlighted row at all and may think nothing is selected. Second, the existing comment says OptionListFragment's charset mode writes the same key. Tapping a row here also saves through `SubtitleCharsetItemClickListener`. When the key changes while this fragment is alive, or while it is paused behind something else, the highlight keeps pointing at the stale row until the view is rebuilt.

For scrolling, `ListView.setSelection(index)` is the natural tool. It is part of the standard list API, and in touch mode it positions the row at the top without drawing a focus highlight that would fight the adapter's own. I only call it when the index is between 0 and `adapter.getCount() - 1`. A stored value outside the current list would otherwise be handed to the list as a position. I leave the `selectItem` call exactly as it is, so the adapter's handling of any value stays unchanged. Only the scroll is skipped.

To follow changes, I register a `SharedPreferences.OnSharedPreferenceChangeListener`. When the key matches, it re-reads the index and re-highlights. The key string is repeated in several places now, so I pull it into a private constant, `CHARSET_KEY`, that keeps the value "subcharchoose". The stored setting and what other screens read are untouched. The listener has to live in a field, because SharedPreferences keeps only weak references to registered listeners. An anonymous listener passed inline could be collected and silently stop firing.

Registration goes in `onResume` and unregistration in `onPause`, next to the analytics calls already there. That keeps the listener from outliving the visible fragment and never fires it before the view exists. `onResume` always comes after `onCreateView`, so `adapter` and `listView` are set by then. On resume I also re-read the preference once and re-highlight. That covers a change made while paused, when the listener was not registered. I considered registering in `onCreate` and unregistering in `onDestroy`, but then a change could arrive while there is no view, and I would need extra checks for that.

For the preferences themselves, I turn the local `final SharedPreferences preferences` in `onCreateView` into a field assigned at the same point. `onResume` and `onPause` need it too. The call `new SubtitleCharsetItemClickListener(this, preferences)` keeps working unchanged, since the name resolves to the field.

Re-highlighting from outside `onCreateView` has to make the rows redraw. I don't know whether `selectItem` notifies observers on its own; probably it only records the index. So after calling it I use `listView.invalidateViews()`, which is plain `AbsListView` API and forces the visible rows to rebind. I avoid calling `notifyDataSetChanged` on the adapter, since I am not certain of its base class. The shared logic goes into two small private helpers. One highlights and scrolls, used by the listener and on resume. One only scrolls, used at creation, where the adapter was just set and needs no invalidation.

Some concrete cases. With the saved value 20 and a list longer than 20 entries, the current code highlights row 20 and shows the list from row 0. With the change, row 20 is highlighted and `setSelection(20)` brings it to the top of the viewport. With nothing saved, the index is 0 both before and after, and the list simply stays at the top. Suppose the other charset screen sets the value to 5 while this picker is paused. On resume the current code still highlights the old row. With the change it highlights row 5 and scrolls to it. If the stored value were, say, 999 against a shorter list, the change passes it to `selectItem` as before and does not scroll.

A tap here saves the new index, and the listener then moves the highlight to the tapped row. This is consistent with the saved state. Whatever the click listener does afterwards to return the choice is unaffected. The confirm and back buttons still call only `host.setSortOrder(1)`. The `onAttach` cast and the analytics calls stay as they are, and `VideoSettingDialog` still instantiates the fragment by class name with no new arguments.

A test should pin down a few things. Opening the picker with a saved index beyond the first screen should make that row visible. Changing the preference while the fragment is resumed should move the highlight. Changing it while paused should be reflected after resume. After `onPause` the listener must no longer be registered, so a later change does not touch a detached view. An out-of-range stored value should neither crash nor scroll.

@@ -25,10 +25,21 @@
 
 public class SubtitleCharsetFragment extends BaseTitleFragment implements
 		View.OnClickListener {
+	private static final String CHARSET_KEY = "subcharchoose";
 	private ImageButton confirmButton;
 	private ListingView host;
 	SelectableListAdapter adapter;
 	private ListView listView;
+	private SharedPreferences preferences;
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener charsetListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (CHARSET_KEY.equals(key)) {
+				highlightCharset(sharedPreferences.getInt(CHARSET_KEY, 0));
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,17 +61,18 @@
 				R.layout.activity_getsettingitem_lay, null);
 		confirmButton = (ImageButton) layoutView.findViewById(R.id.confirm_btn);
 		confirmButton.setOnClickListener(this);
-		final SharedPreferences preferences = PreferenceManager
+		preferences = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
-		// Saved charset index under subcharchoose, 0 when never set; OptionListFragment's charset
+		// Saved charset index under CHARSET_KEY, 0 when never set; OptionListFragment's charset
 		// mode writes the same key.
-		int index = preferences.getInt("subcharchoose", 0);
+		int index = preferences.getInt(CHARSET_KEY, 0);
 		listView = (ListView) layoutView.findViewById(R.id.common_listView);
 		adapter = new SelectableListAdapter(getActivity());
 		String[] charset = MediaFileUtils.getCharsetNames();
 		adapter.setItemsArray(charset, false);
 		adapter.selectItem(index);
 		listView.setAdapter(adapter);
+		scrollToCharset(index);
 		listView.setOnItemClickListener(new SubtitleCharsetItemClickListener(
 				this, preferences));
 		return layoutView;
@@ -81,16 +93,39 @@
 		}
 	}
 
+	/**
+	 * Highlights the charset at index and scrolls it into view. Used when the saved choice
+	 * changes while this picker is shown and again on resume.
+	 */
+	private void highlightCharset(int index) {
+		adapter.selectItem(index);
+		listView.invalidateViews();
+		scrollToCharset(index);
+	}
+
+	/**
+	 * Scrolls the list so the charset at index is visible; indexes outside the list are ignored.
+	 */
+	private void scrollToCharset(int index) {
+		if (index >= 0 && index < adapter.getCount()) {
+			listView.setSelection(index);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reports session resume and pause for analytics against the host activity.
 		MobclickAgent.onResume(getActivity());
+		// Follow later changes to the saved charset and pick up any made while paused.
+		preferences.registerOnSharedPreferenceChangeListener(charsetListener);
+		highlightCharset(preferences.getInt(CHARSET_KEY, 0));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(getActivity());
+		preferences.unregisterOnSharedPreferenceChangeListener(charsetListener);
 	}
 }
